Downloads are only judged by HTTP status and content type. If the body is truncated, corrupted or replaced, the bad bytes are still renamed onto the target and reported as DOWNLOADED. Callers that know the expected SHA-256 of a file should be able to pass it with the request. A mismatch should then be reported as ERROR, and the target file should stay as it was.

Today the read loop copies the response into the .part file until `in.read` stops returning a positive count or `stopped` is set. If the loop was not stopped, `part.renameTo(to)` makes the bytes the real file and the service replies DOWNLOADED. Nothing compares what arrived with what was meant to arrive. A connection that closes early, a proxy page served with an acceptable type, or a changed file on the server all count as success. Because the file then exists, the early return at the top of `onHandleIntent` keeps reporting it as DOWNLOADED on later requests unless EXTRA_OVERWRITE is set.

I want an optional request extra holding the expected hex SHA-256. The other extras are defined in AudioCacheService, but this one belongs to the downloader's own contract, so I declare it as a public constant next to BROADCAST. Requests without it behave exactly as before. When it is present, I get a `MessageDigest` for SHA-256 before the stream opens and feed it each chunk right after `out.write`, so the file is never read a second time. After the `stopped` check and before the rename, the digest is hex-encoded and compared case-insensitively with the trimmed expected value. On a mismatch I throw an IOException, following the pattern the code already uses for HTTP errors and unacceptable types. The existing catch then deletes the part file and replies ERROR with the message in EXTRA_ERROR_MESSAGE, and the target is never touched. I rejected checking the length against `getContentLength` instead: `total` is -1 when the server sends no length, and a correct length does not prove the bytes are correct.

The check comes after the `stopped` branch, so a cancelled download still reports CANCELLED rather than a spurious mismatch. `MessageDigest.getInstance` declares NoSuchAlgorithmException. SHA-256 is always present on Android, but I wrap that exception in an IOException so it still ends in the same ERROR path. That happens before the part file is opened, and the delete in the catch is harmless. A file that already exists is not hashed by the early return. That shortcut stays a no-network answer, and callers that distrust an existing file can still ask for EXTRA_OVERWRITE.

Two examples. A request carrying e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, answered with a 200 and an empty body, gets DOWNLOADED today and gets DOWNLOADED with the new lines too, since that is the SHA-256 of zero bytes. The same request answered with one byte of content gets DOWNLOADED today. With the new lines it gets ERROR, the message reads "java.io.IOException: SHA-256 mismatch: expected e3b0…, got " followed by that byte's hash, and no target file exists afterwards.

A test should pin down several cases: a matching hash in upper case still gives DOWNLOADED, a mismatch gives ERROR and leaves no .part file and no target, and a request without the extra behaves as before. PROGRESS replies are unchanged, because hashing adds no reply. The class comment should mention the new option.

@@ -18,15 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Downloads one file at a time, off the main thread, from EXTRA_FROM_URI to EXTRA_TO_PATH. Each
- * reply is a local broadcast that carries every extra of the request.
+ * reply is a local broadcast that carries every extra of the request. A request may carry
+ * EXTRA_SHA256 to have the downloaded bytes verified before they replace the target.
  */
 public class FileDownloader extends IntentService {
   private static final String BROADCAST = "com.quadazo.abulqaremabdulqader.FileDownloader.broadcast.";
+
+  /**
+   * Optional hex SHA-256 of the expected file. When present, a download whose bytes do not match
+   * is reported as ERROR and the target is left as it was.
+   */
+  public static final String EXTRA_SHA256 = "com.quadazo.abulqaremabdulqader.FileDownloader.extra.SHA256";
 
   private volatile boolean stopped;
 
@@ -82,12 +91,25 @@
       // -1 when the server sends no length; it is passed on unchanged in each progress reply.
       long total = connection.getContentLength();
       long done = 0;
+      // With an expected checksum, the bytes are hashed as they are written.
+      String expected = request.getStringExtra(EXTRA_SHA256);
+      MessageDigest digest = null;
+      if (expected != null) {
+        try {
+          digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+          throw new IOException(e);
+        }
+      }
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[64 * 1024];
         // stopped is checked before each read, so a stop waits at most for the read in progress.
         // The request itself is updated with the byte counts, so every later reply carries them.
         for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, n);
+          if (digest != null) {
+            digest.update(buffer, 0, n);
+          }
           done += n;
           request.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
           request.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
@@ -100,6 +122,16 @@
         part.delete();
         reply("CANCELLED", request);
         return;
+      }
+      // A checksum mismatch goes through the same part-file cleanup and ERROR reply.
+      if (digest != null) {
+        StringBuilder actual = new StringBuilder();
+        for (byte b : digest.digest()) {
+          actual.append(String.format(Locale.US, "%02x", b));
+        }
+        if (!actual.toString().equalsIgnoreCase(expected.trim())) {
+          throw new IOException("SHA-256 mismatch: expected " + expected + ", got " + actual);
+        }
       }
       if (!part.renameTo(to)) {
         throw new IOException("Unable to write " + to);
